Every time a row of the For You grid is composed, it searches the whole boost list for its own position and merges the same tab and filter extras again. The search gets longer the further down the grid a row sits, and this work falls in the middle of scrolling. Composing a row should cost about the same wherever it is. Reported positions, including for repeated or absent boosts, and impression extras must stay as they are. It is acceptable for the list and the extra parameters to be read only once per row content instance, provided that is documented.

The row body does two pieces of work whose answers do not depend on the composition it is in. It calls indexOf on the For You list to find rowIndex, and it evaluates extraParams + mapOf(...) to add selected_tab and selected_filter. Both run on every call of invoke, so on the first composition of a row and again on each recomposition. A lazy grid composes rows as they come into view, which puts this squarely on the scroll path.

The search is the worse of the two, because its cost follows the position. For a plain list of 200 distinct boosts, the row at position 150 compares against 151 elements before it finds itself. Composing all 200 rows once adds up to 20,100 comparisons, and a boost that is not in the list costs all 200. The merge is a fixed cost, but it builds a small map and then a combined one per call, with the same content each time for a given instance.

Both results depend only on constructor values: boostSource for the positions, extraParams for the extras. The natural home for them is therefore the instance, not the row. I build a map from boost to position in a single pass, and the merged extras once, then have each row read them. With the same 200 boosts, that is 200 steps on the first row and one hash lookup per row afterwards. The row at position 150 still gets 150.

The tempting shortcut is to use the index argument that invoke already receives. That would change what is reported. indexOf returns the first equal element, so for a list A, B, A the third row has index 2 but rowIndex 0 today. A check that the element at index equals the boost has the same flaw, since it would accept 2. So the pass over the list records a position only when the boost is not in the map yet. For A, B, A it holds A at 0 and B at 1, and the third row still reports 0. A boost that is missing from the list falls back to -1, as indexOf gives now.

Another option is to keep rowIndex in a composer slot for each row. It would help recomposition, but a row entering the screen for the first time would still do the full search, and that is the case scrolling hits most. I also leave the impression event itself to be built per call. It may carry something tied to the moment it is created, which I would have to check in BoostEvents before reusing one, and nothing here needs that risk.

Timing of failure matters. The cast to BoostCompositeState.Loaded.ForYou throws today when a row is drawn, not when the object is constructed. An eagerly initialised property would move that exception into the constructor and could break a caller that creates the content before the state is loaded. Using lazy keeps it at row time, and because a lazy initialiser that throws stores nothing, every later row throws as well, just as it does now. I keep the default lazy mode, so a first access from another thread is also safe.

There are two consequences of holding results. First, the list and extraParams are read once per instance, so changing either in place afterwards is no longer picked up. The state looks like a value that gets replaced when the data changes, so I expect a new instance in that case, but the contract belongs in a comment on the class. Second, a hash map needs hashCode on Boost to agree with equals. That is probably so for a model class like this, and it is worth confirming before merging. If the parent creates a new instance on each recomposition, the pass is repeated for each of them, which is still one pass instead of one per row.

The extras keep their content and precedence. With extraParams holding a single source entry, the merged map has three entries before and after. If extraParams already has a selected_tab key, the For You value on the right-hand side of the plus still wins. The event builder now receives the same map object for every row, so it should only read it; I expect that, as it already takes the parameters as a map of extras.

Tests should pin the position sent for a distinct list, for A, B, A with the third row giving 0, and for an absent boost giving -1. One more should construct the content with a state that is not Loaded.ForYou and check that construction succeeds while invoking throws. Finally, composing two rows from one instance should give both impressions the same selected_tab and selected_filter values along with the caller's own parameters.

@@ -4,6 +4,10 @@
  * Through BoostSelectionAction, the same instance also builds the click event sent on tap. Both
  * events carry the same row position and the same tab and filter extras, so impressions and clicks
  * for a boost line up.
+ *
+ * The grid composes rows while it scrolls, so whatever is the same for every row is worked out on
+ * the first row drawn and only read after that: the position of each boost in the list, and the
+ * extras of the impression event.
  */
 package discover.ui2
 
@@ -19,6 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 
+/**
+ * Content of one row in the For You grid.
+ *
+ * The boosts in [boostSource] and the entries of [extraParams] are read once per instance, when the
+ * first row is drawn. Pass a new instance when either of them changes; changing them in place has
+ * no effect on the positions and impression extras already worked out.
+ */
 class BoostRowContent(
     val boostSource: BoostCompositeState,
     val boostBinder: BoostEventContext,
@@ -27,6 +38,19 @@
     val tracker: ResultListener,
     val onBoostSelected: (Boost, Int) -> Unit,
 ) : Function4<Boost, Int, Composer, Int, Unit> {
+    // Position of each boost in the list, so a row need not search for itself. Lazy, because the
+    // cast behind it must fail when a row is drawn and not when this object is constructed.
+    private val firstPositions: Map<Boost, Int> by lazy { collectFirstPositions() }
+
+    // The same for every row, so merged only once. The tab and filter win over equal keys in
+    // extraParams.
+    private val impressionExtras by lazy {
+        extraParams + mapOf(
+            "selected_tab" to DiscoverTab.ForYou.analyticsValue,
+            "selected_filter" to BoostType.ForYou.analyticsValue,
+        )
+    }
+
     override fun invoke(boost: Boost, index: Int, composer: Composer, flags: Int) {
         // Keeps one event builder across recompositions
         composer.startReplaceableGroup(-492369756)
@@ -39,18 +63,14 @@
         }
         composer.endReplaceableGroup()
         val boostEvents = remembered as BoostEvents
-        // Requires boostSource to be Loaded.ForYou or the cast throws. indexOf returns the first
-        // match, or -1 if the boost is absent, so rowIndex can differ from the index used for the
-        // card tag.
-        val rowIndex = (boostSource as BoostCompositeState.Loaded.ForYou).boosts.indexOf(boost)
+        // Requires boostSource to be Loaded.ForYou or the lookup throws. It gives the first match,
+        // or -1 if the boost is absent, so rowIndex can differ from the index used for the card tag.
+        val rowIndex = firstPositions[boost] ?: -1
         val impressionEvent = boostEvents.viewedEventFromBoostWithExtras(
             rowIndex,
             boost,
             boostBinder,
-            extraParams + mapOf(
-                "selected_tab" to DiscoverTab.ForYou.analyticsValue,
-                "selected_filter" to BoostType.ForYou.analyticsValue,
-            )
+            impressionExtras
         )
         BoostBrandCard(
             boost.title,
@@ -83,4 +103,17 @@
             0x7f00,
         )
     }
+
+    // Walks the list once and records where each boost first appears. A repeated boost keeps its
+    // earliest position, the one indexOf would return. Throws unless boostSource is Loaded.ForYou.
+    private fun collectFirstPositions(): Map<Boost, Int> {
+        val positions = HashMap<Boost, Int>()
+        val boosts = (boostSource as BoostCompositeState.Loaded.ForYou).boosts
+        boosts.forEachIndexed { position, candidate ->
+            if (candidate !in positions) {
+                positions[candidate] = position
+            }
+        }
+        return positions
+    }
 }
